A keyword search that finds nothing in the saved city only shows the generic no-result message, even when the map service reports other cities that do have matches. The user should be told which cities those are, so they know the place exists elsewhere.

In onPoiSearched, a successful result for the current query is turned into list beans only when getPois() returns at least one item. Otherwise the screen shows a toast with R.string.no_result. The search is limited to the city stored under "city", so a keyword that exists only in another city ends in that bare message. The code already calls result.getSearchSuggestionCitys(), but it throws the value away. That list is exactly what the service returns when the keyword has hits in other cities, so the information is there and simply never reaches the user.

I want to use it only in the empty-hits branch. When the suggestion list is non-empty, I join the city names with "、" and show them through CommonUtils.showToastShort, which the file already uses for its other plain-text message. When the list is null or empty, the existing no_result toast stays exactly as it is. I am not re-running the search in a suggested city automatically. The saved city is a user setting, and switching it silently would be surprising. A message keeps the behaviour read-only.

The list handling does not change. An empty result still leaves the old beans on screen, and the adapter is not notified. The comment that describes this branch mentions only no_result, so it needs to mention the suggestion message too. Results from a stale query still fail the equals check and show nothing. The outer no_result toast for a null result or query, and the UtilBox.TER path for error codes, keep their current behaviour. SuggestionCity needs an import from the AMap core package the file already uses.

Take a saved city of 北京 and a keyword whose only matches are in 上海 and 杭州. Today the user sees the no_result string. With the change the toast reads "当前城市无结果，可尝试：上海、杭州". If the service returns no POIs and no suggested cities, both versions show no_result. A test should pin both cases, plus a single suggested city, where no separator appears.

@@ -28,6 +28,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.zalnebex.cxcz.R;
@@ -215,7 +216,7 @@
                     if (poiItems != null && poiItems.size() > 0) {
                         Log.e("POI搜索回调", "onPoiSearched: sss");
                         // Old results are cleared only when the new search has hits; an empty
-                        // result keeps them on screen and shows no_result.
+                        // result keeps them on screen and shows the suggested cities or no_result.
                         list.clear();
                         for (PoiItem item : poiItems) {
                             CxczNavSearchBean bean = new CxczNavSearchBean();
@@ -230,7 +231,20 @@
                         mAdapter.notifyDataSetChanged();
 
                     } else {
-                        Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_SHORT).show();
+                        List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
+                        if (suggestionCities != null && suggestionCities.size() > 0) {
+                            // The keyword has hits in other cities: name them instead of a bare no_result.
+                            StringBuilder cities = new StringBuilder();
+                            for (SuggestionCity city : suggestionCities) {
+                                if (cities.length() > 0) {
+                                    cities.append("、");
+                                }
+                                cities.append(city.getCityName());
+                            }
+                            CommonUtils.showToastShort(this, "当前城市无结果，可尝试：" + cities);
+                        } else {
+                            Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } else {
